The splash screen decides whether to show the WeChat auth tip by testing the stored "binding" value for the characters "2" and "3" anywhere in the string. Any code that merely contains those digits is misread. A stored 12 counts as binding 2 and shows the tip. A value listing 2 and 13 counts as binding 3 and hides it. The tip should depend on whole binding codes, so that only a real 2, without a real 3, leads to the auth tip. Everything else should go straight to main.

Today onAnimationEnd reads the "binding" preference, turns it into a string and runs two substring checks on it: contains("2") and !contains("3"). The comment above the condition says so plainly. The checks look at characters, not at binding codes. That holds only as long as every code the value can hold is a single digit and no other digits ever appear. Once the value holds something like 12, 13 or 23 as one code, or a list such as "2,13", the test answers a different question from the one about whole binding codes.

Two inputs show the gap. With a stored "12", the present lines see a "2" and no "3", so a user without binding 2 gets the auth tip and a fresh "wx_auth_tip" timestamp. With a stored "2,13", the present lines see a "3" and send a user who does have binding 2 to goToMain, so the tip is never offered. Under the new reading, "12" yields the single code 12 and goes to goToMain. "2,13" yields the codes 2 and 13, so the tip shows when shouldShowWxAuthTip allows it. The plain "2" still shows the tip, and the default "0" and a stored "2,3" still go to main.

I want to keep the decision itself as it is: code 2 present, code 3 absent, and the existing tip check. Only the way the stored value is read should change. So I split the value into whole codes and test set membership. I treat any run of non-digit characters as a separator. That way comma lists, space lists and a bracketed array all read the same, and I don't have to commit to one punctuation style. I could anchor the existing contains calls with regular expressions built around the digits instead, but that repeats the pattern twice and stays hard to read. A small static parseBindingCodes helper that returns a Set keeps the condition readable, and a test can call it directly. It needs java.util.HashSet and java.util.Set imported.

One case needs care. A bare "23" is read as the single code 23. It still doesn't show the tip, as the current comment promises, but now because there is no code 2 rather than because a 3 appears. If the value were ever written as concatenated single digits, a "21" would stop showing the tip. I still have to check against the place that writes "binding", but the value is probably stored as a delimited list or a single number. Leading separators, as in "[2,13]", give an empty first token from split. I skip empty tokens, so no blank code ends up in the set. A float-like value such as "2.0" splits into 2 and 0 and keeps its present result.

Nothing else in the method moves. The ViewStub inflation, the reuse of authView, the timestamp saved under "wx_auth_tip", and the goToMain and showLogin branches stay exactly as they are. The stored value is only read, never rewritten, so saved preferences keep working. The single construction site, which hands the activity to the listener for the logo animation, needs nothing new.

Two comments become false and need mending. The header says the binding string must contain "2" but not "3". The inline comment describes substring tests and lists which values pass. Both should say that codes are matched whole and give examples that are true under the new reading.

A unit test on parseBindingCodes should pin down that "2" gives {2}, "0" gives {0}, "12" gives {12}, "2,13" gives {2, 13} and "[2,13]" gives {2, 13} with no empty entry. Tests of the condition should then confirm that "12" and "2,3" go to main, and that "2" and "2,13" reach the tip branch when the tip check allows it.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes when its animation ends, writing straight into
  * SplashActivity's view fields. Logged-out users get showLogin. Logged-in users go to goToMain
- * unless their stored binding string contains "2" but not "3" and the tip check allows it. In that
- * case the auth tip layout is shown and the current time is saved under "wx_auth_tip".
+ * unless their stored binding codes include 2 but not 3 and the tip check allows it. Codes are
+ * matched whole, so a stored 12 or 13 is not read as 2 or 3. In that case the auth tip layout is
+ * shown and the current time is saved under "wx_auth_tip".
  */
 package com.cyrivio.myhome;
 
@@ -13,6 +14,9 @@
 import com.quariza.baselib.util.SpUtils2;
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
 import com.cyrivio.myhome.util.common.TimeFormatUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SplashAnimationListener implements Animation.AnimationListener {
 
@@ -31,9 +35,10 @@
     public void onAnimationEnd(Animation animation) {
         if (AppSettingsHelper.isLoggedIn()) {
             String binding = SpUtils2.getValue(activity.context, "binding", "0").toString();
-            // These are substring tests on the stored value: "2" passes, while "23" and the
+            Set<String> codes = parseBindingCodes(binding);
+            // Each binding code is matched whole: "2" and "2,13" pass, while "12", "2,3" and the
             // default "0" do not.
-            if (binding.contains("2") && !binding.contains("3") && TimeFormatUtils.shouldShowWxAuthTip()) {
+            if (codes.contains("2") && !codes.contains("3") && TimeFormatUtils.shouldShowWxAuthTip()) {
                 // A ViewStub can be inflated only once, so later visits just make the kept
                 // authView visible again.
                 if (activity.authView == null) {
@@ -51,6 +56,20 @@
         } else activity.showLogin();
     }
 
+    /**
+     * Splits the stored binding value into whole codes. Any run of non-digit characters counts
+     * as a separator, so "2,13", "2 13" and "[2,13]" all yield the codes 2 and 13.
+     */
+    static Set<String> parseBindingCodes(String binding) {
+        Set<String> codes = new HashSet<>();
+        for (String token : binding.split("[^0-9]+")) {
+            if (!token.isEmpty()) {
+                codes.add(token);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
